The code in RangeCategorySeriesView that fills the two range lines and the shaded polygon is hard to follow. rasterizePolygon has two near-identical copy loops that read bucket columns by bare number. Column 2 is a y value in one case and an x value in the other, and the flag that decides this is tested again for every point. Please make the two bucket layouts readable by name and have both edges filled the same way, so a wrong column is easy to spot. The signature, the points, their order and hit testing must stay exactly as they are.

rasterizePolygon turns bucket data into three shapes: a first line, a second line and the polygon between them. It already has two lists of bucket indices, pointsList1 and pointsList2, and walks each in its own loop. Every index becomes a point on that loop's line and an equal point on the polygon. The job is simple, but the way it is written hides it.

The main cause is the bare column numbers. The first loop reads x from column 0 and y from column 1. The second reads 0 and 2 when highIsAfter is true, and 2 and 3 when it is false. So the literal 2 means a y value in one branch and an x value in the other, a few lines apart. Swapping two of those digits would still compile and still draw something, which makes such a slip easy to miss in review.

The second cause is the duplication. Apart from which columns they read and which line they fill, the two loops do the same work: fetch an index, read two floats, add a point to the line and one to the polygon. A reader has to compare them piece by piece to learn that nothing else differs. The rule that the polygon takes both edges in turn is also split across two bodies.

The third point is where the flag is tested. highIsAfter is a parameter that never changes during the call, yet the branch sits inside the second loop and is evaluated for each point. The cost is trivial and I am not doing this for speed. The trouble is what it suggests: that the layout might vary from bucket to bucket, when it is one decision for the whole call.

What the branches really describe is two bucket layouts. In one, a bucket holds an x that both edges use, then the first edge's y, then the second edge's y. In the other, each edge has its own x and y, giving four values. The first edge sits in columns 0 and 1 either way. I want the code to say that directly, so I give every column a name, and the second edge's names include the layout they belong to.

That leaves two constants with the value 2, SHARED_X_SECOND_EDGE_Y and OWN_X_SECOND_EDGE_X. I considered a single name for the column, but any such name would be wrong in one of the layouts. Two names for one number is the honest description, and the comments above them say which layout each group covers. They stay private, because they describe how this method reads buckets and nobody outside needs them.

With the names in place, the choice for the second edge becomes two conditional expressions made once, before any point is copied. For the shared layout secondEdgeX is FIRST_EDGE_X, which spells out that the second edge really reuses the first edge's x. Today that fact is only implied by a repeated 0.

The copying itself moves into one private method, addEdgePoints, which takes the buckets, the index list, the two columns, the line's points and the polygon's points. An alternative is to keep both loops and only swap the digits for names. That fixes the reading of the columns but leaves the twin bodies, and once the columns are plain values nothing is left to justify two loops. A small class for the layout would be the other extreme, far too much for four numbers.

Take a bucket holding 10, 4 and 7 with highIsAfter true, and suppose both lists contain its index. The present loops give the first line (10, 4) and the second line (10, 7), and the polygon gets both in that order. Under the new code the columns are 0 and 1 for the first edge and 0 and 2 for the second, so the points are the same: (10, 4), then (10, 7).

Now take a bucket holding 10, 4, 12 and 7 with highIsAfter false. At present the second loop goes to its else branch and reads columns 2 and 3, giving (12, 7), while the first line still gets (10, 4). With the new code secondEdgeX is 2 and secondEdgeY is 3, so the second line again gets (12, 7) and the polygon receives (10, 4) followed by (12, 7).

Order matters most for the polygon, because its outline runs along one edge and then along the other. The call for the first edge therefore has to come before the call for the second, and I put a comment there saying so. Within an edge the points follow the index list from start to end, as they do now. I also keep creating a separate Point for the line and for the polygon, so the shapes do not start sharing instances.

The edge cases come out the same. An empty index list means the loop body never runs, so that line gets no points and the existing count checks after the copying still turn off its hit testing. A bucket with too few columns for the chosen layout still fails on the array access, and it does so after the first edge has been copied, just as today. I add no check for it, since that would change behaviour nobody asked to change.

The method's signature has to stay put. RangeAreaSeriesView calls it with two polylines, a polygon, a count, the buckets and a flag named useX0asX1. That flag name fits the reading that true means the second edge borrows the first edge's x, which is a good sign for the layout names. The parameter here remains highIsAfter, a name that says little about columns, so I describe its effect on them in a comment on the method instead.

A test should pin both layouts with buckets whose values are all different, so that a swapped column shows up at once. It should check the points of each line, the full sequence in the polygon with the first edge ahead of the second, and the empty case, where all three shapes end up not hit-testable. The index order comes from Flattener, so it is probably easiest to use very few buckets and work out the expected order from what it returns.

@@ -21,6 +21,24 @@
 class RangeCategorySeriesView extends CategorySeriesView
 {
 	/**
+	 * Bucket columns of the first edge. They are the same in both bucket layouts.
+	 */
+	private static final int FIRST_EDGE_X = 0;
+	private static final int FIRST_EDGE_Y = 1;
+
+	/**
+	 * Layout in which both edges share one x: { x, first y, second y }. The second edge takes its
+	 * x from FIRST_EDGE_X.
+	 */
+	private static final int SHARED_X_SECOND_EDGE_Y = 2;
+
+	/**
+	 * Layout in which each edge has its own x: { first x, first y, second x, second y }.
+	 */
+	private static final int OWN_X_SECOND_EDGE_X = 2;
+	private static final int OWN_X_SECOND_EDGE_Y = 3;
+
+	/**
 	 * Range-typed reference to the same model the base class holds, set once by the constructor.
 	 */
 	private RangeCategorySeriesImplementation _rangeModel;
@@ -41,6 +59,12 @@
 		setRangeModel(model);
 	}
 
+	/**
+	 * Refills the two edge lines and the polygon between them from the given buckets.
+	 * <p>
+	 * highIsAfter also tells how the buckets are laid out: when it is true both edges share the x
+	 * in the first column, when it is false the second edge has an x column of its own.
+	 */
 	public void rasterizePolygon(Polyline firstPolyline, Polygon polygon, Polyline secondPolyline, int offset, List__1<float[]> buckets, boolean highIsAfter)
 	{
 		PointCollection points1 = firstPolyline.getPoints();
@@ -57,47 +81,41 @@
 		IList__1<Integer> pointsList1 = Flattener.chunkedFastFlatten(offset, buckets, true, highIsAfter, getModel().getResolution());
 		IList__1<Integer> pointsList2 = Flattener.chunkedFastFlatten(offset, buckets, false, highIsAfter, getModel().getResolution());
 
-		int l1 = pointsList1.getCount();
-		int l2 = pointsList2.getCount();
+		// The layout is the same for every bucket of a call, so the second edge's columns are
+		// chosen once, before any point is copied.
+		int secondEdgeX = highIsAfter ? FIRST_EDGE_X : OWN_X_SECOND_EDGE_X;
+		int secondEdgeY = highIsAfter ? SHARED_X_SECOND_EDGE_Y : OWN_X_SECOND_EDGE_Y;
      
-		for (int i = 0; i < l1; i++)
-		{
-			int index = pointsList1.getItem(i);
-			double x = buckets.inner[index][0];
-			double y = buckets.inner[index][1];
-			points1.add(new Point(x,y));
-			// The polygon gets the first edge's points in the same order, so the second loop's
-			// points are appended after them.
-			shadePoints.add(new Point(x,y));
-		}
-
-		for (int i = 0; i < l2; i++)
-		{
-			int index = pointsList2.getItem(i);
-			double x;
-			double y;
-			// highIsAfter picks the bucket columns: true reads x from column 0 and y from column
-			// 2; false reads x from column 2 and y from column 3.
-			if (highIsAfter)
-			{
-				x = buckets.inner[index][0];
-				y = buckets.inner[index][2];
-			}
-			else
-			{
-				x = buckets.inner[index][2];
-				y = buckets.inner[index][3];
-			}
-
-			points2.add(new Point(x,y));
-			shadePoints.add(new Point(x,y));
-		}
+		// The first edge must be added before the second: the polygon's outline runs along one and
+		// then the other.
+		addEdgePoints(buckets, pointsList1, FIRST_EDGE_X, FIRST_EDGE_Y, points1, shadePoints);
+		addEdgePoints(buckets, pointsList2, secondEdgeX, secondEdgeY, points2, shadePoints);
 
 		// A shape with no points is made invisible to hit testing, so empty edges or an empty fill
 		// cannot be picked.
 		firstPolyline.setIsHitTestVisible(firstPolyline.getPoints().getCount() > 0);
 		polygon.setIsHitTestVisible(polygon.getPoints().getCount() > 0);
 		secondPolyline.setIsHitTestVisible(secondPolyline.getPoints().getCount() > 0);
+	}
+
+	/**
+	 * Appends one edge to its line and to the polygon, in the order of the given bucket indices.
+	 * xColumn and yColumn are the bucket columns that hold the edge's coordinates.
+	 */
+	private static void addEdgePoints(List__1<float[]> buckets, IList__1<Integer> bucketIndices, int xColumn, int yColumn, PointCollection linePoints, PointCollection shadePoints)
+	{
+		int count = bucketIndices.getCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			int index = bucketIndices.getItem(i);
+			double x = buckets.inner[index][xColumn];
+			double y = buckets.inner[index][yColumn];
+
+			// The line and the polygon each get a Point of their own.
+			linePoints.add(new Point(x,y));
+			shadePoints.add(new Point(x,y));
+		}
 	}
 
 	@Override
